Before a deal is submitted, the confirm dialog repeats only the receipt amount, the contract amount and the count. The customer level and the note go out with the same order, but the user never sees them there, so a mis-tapped level or a wrong remark is easy to submit unnoticed.

The dialog should also show the chosen level by its readable name, and the note when there is one. A long or multi-line note must not swamp the dialog, so a shortened one-line preview is enough there. What is submitted must stay the full note exactly as typed.

The confirm step exists so the user can look over a deal before it is sent, yet its text is built from just three values: receiveMoney, dealMoney and num. The order bean filled in onConfirm also takes customerLevel and the content of mEtNote. Two of the things the user enters are therefore submitted without being repeated at the one moment meant for review.

The level is the more awkward of the two. It is picked by a single tap in a sheet, where a neighbouring entry is easily hit. Only dictionaryList.code is kept in a field; the name goes straight to mPvCustomerLevel and is not remembered by the activity. Showing the code in the dialog would be simple, but it is probably meaningless to the user. I could try to read the name back out of the row, but that ties the dialog to how a widget stores its text, and I would have to check that it even offers a getter. Keeping the name in a field beside the code, set in the same click handler, is plainer, and the two can never belong to different entries.

The note needs more care because it is free text. Put in raw, a remark with several line breaks would push the amounts apart from the buttons, and a long one could fill the screen. I collapse each run of whitespace to one space, trim the ends, and cut the result at 60 characters with an ellipsis. I count code points rather than chars, so an emoji sitting on the boundary is not split in half. If nothing is left after trimming, the note line is left out altogether, since an empty label tells the user nothing.

Take a receipt of 500.00, a contract of 1200.00, a count of 2, a level named 重点客户 and a note typed as 三月底前, a line break, then 付清. Today the dialog shows 收款金额:500.00, 合同金额:1200.00 and 成交数量:2, and stops. With the change those three lines come first, unchanged, followed by 客户级别:重点客户 and 备注:三月底前 付清. With the note left blank, the text ends at the level line. A 75-character note without whitespace shows its first 60 characters and an ellipsis, while one of exactly 60 shows whole.

The preview must not leak into the order. The bean's remark has to receive the untouched string from the field, line breaks and all, so the shortening works on its own local value and the original is passed along separately.

There is also a question of timing. At present the amounts and count are captured when the dialog opens, but the level and note are read on confirm. That was harmless while neither was displayed. Once they are on show, what the user approves and what is sent should be the same values, so I capture both on opening and hand those to the bean. The dialog probably covers the form anyway, so I expect no difference in practice, but the guarantee becomes visible in the code. The comment describing the old split has to change with it; only taskId is still read at confirmation.

I put the text building into a small private method instead of growing the expression inside showConfirmDialog, which already handles count parsing and the dialog callbacks. The level line needs no missing-value branch, because checkCustomerLevel blocks saving until an entry is chosen, and the name is set together with the code.

A test should pin down the level name in the dialog text, the missing note line for a whitespace-only note, the boundary at 60 and 61 characters, and a multi-line note appearing on one line while the submitted remark keeps its breaks. One thing still has to be checked by eye: that ReminderDialog lays out five entries well on a small screen, with a full-length preview wrapping onto further lines.

@@ -71,6 +71,15 @@
      * saving while it is empty.
      */
     private String customerLevel;
+    /**
+     * Readable name of the chosen level, set together with customerLevel and shown in the confirm
+     * dialog.
+     */
+    private String customerLevelName;
+    /**
+     * Longest note preview, in characters, that the confirm dialog shows.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
 
     public static void start(Fragment fragment, long customerId) {
         Intent intent = new Intent(fragment.getContext(), DoneDealCustomerActivity.class);
@@ -191,9 +200,30 @@
         return true;
     }
 
+    /**
+     * Builds the confirm dialog text: amounts, count and level, then a one-line preview of the
+     * note. A blank note adds no line.
+     */
+    private String buildConfirmInfo(String receiveMoney, String dealMoney, String num, String note) {
+        String info = "收款金额:" + receiveMoney + "\n合同金额:" + dealMoney + "\n成交数量:" + num
+                + "\n客户级别:" + customerLevelName;
+
+        String preview = note.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return info;
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > NOTE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH)) + "…";
+        }
+        return info + "\n备注:" + preview;
+    }
+
     private void showConfirmDialog() {
-        // The amounts and count are captured when the dialog opens, while the note, level and
-        // taskId are read only when the user confirms.
+        // Everything the user reviews is captured when the dialog opens and submitted from these
+        // values; only taskId is read when the user confirms.
+        final String level = customerLevel;
+        final String note = mEtNote.getText().toString();
         final String receiveMoney = mEtReceiveMoney.getText().toString();
         final String dealMoney = mEtDealMoney.getText().toString();
 
@@ -208,7 +238,7 @@
             return;
         }
 
-        String info = "收款金额:" + receiveMoney + "\n合同金额:" + dealMoney + "\n成交数量:" + num;
+        String info = buildConfirmInfo(receiveMoney, dealMoney, num, note);
 
         new ReminderDialog(this, "确认提交当前的成交请求", info, new ReminderDialog.ConfirmListener() {
             @Override
@@ -218,8 +248,8 @@
                 orderBean.amount = receiveMoney;
                 orderBean.contractAmount = dealMoney;
                 orderBean.num = num;
-                orderBean.level = customerLevel;
-                orderBean.remark = mEtNote.getText().toString();
+                orderBean.level = level;
+                orderBean.remark = note;
                 orderBean.taskId = String.valueOf(AppState.getTimestamp());
                 ((SaleCustomerDetailPresenter) presenter).submitOrder(orderBean);
             }
@@ -253,6 +283,7 @@
                         @Override
                         public void onClick(int position) {
                             customerLevel = dictionaryList.code;
+                            customerLevelName = dictionaryList.name;
                             mPvCustomerLevel.setDescHintAndClearText(dictionaryList.name);
                         }
                     });
